The area picker does avoidable work every time a row is bound. Each bind builds a fresh click listener object and installs it on the row, and it always resets the row's name text, even when the recycled row already shows that same name. Binding runs constantly while the list scrolls, so this creates needless garbage and extra text and layout work on the main thread. Binding a row should be as cheap as possible. Tapping an area must still post the same full Address and close the province, city and area screens exactly as it does now.

Today `bindItem` does three things for each area it is handed. It casts the binding to `ItemAddressNameBinding` and calls `b.tvName.setText(area.name)`. It then creates a new anonymous `View.OnClickListener` that captures `area`, and it installs that listener on `b.getRoot()`. The listener's `onClick` builds an `Address` from the `province` and `city` fields plus `area.name`, posts it on `RxBus`, finishes `ChooseProvinceActivity` and `ChooseCityActivity` through `SiBuApplication`, and calls `finish()`.

`bindItem` is the hot path of this screen. The list helper calls it each time a recycled row scrolls into view, while `createBinding` only runs when a new row view has to be inflated. So anything done in `bindItem` is repeated over and over during a fling, and the per-bind listener is a clear example. Suppose a city's area rows get bound 40 times while the user scrolls up and down. That means 40 listener objects, each holding a reference to its area and to the activity, and 40 `setOnClickListener` calls, to produce behaviour that differs only in which area the click reports. The closure exists only to carry `area` to the click handler.

The per-row state the click needs is small: just which area the row currently shows. A view already has a place to keep one object, its tag. So I want one `View.OnClickListener` held in a field. `createBinding` attaches it once to each inflated root. `bindItem` stores the bound `Address.AddressArea` with `root.setTag(area)`. The shared listener reads `v.getTag()` and passes it to a private method that holds today's `onClick` body unchanged. Binding then allocates nothing for click handling, and the listener is set once per inflated row rather than once per bind.

I also considered creating the listener per view holder and updating a field on it, but the helper only hands me a `ViewDataBinding`, so I have nowhere to keep a holder object. The tag approach needs no extra type. The click code also becomes an ordinary method instead of a nested anonymous class. I read the tag with an `instanceof Address.AddressArea` check rather than a plain cast. Data binding uses the root tag briefly during inflation, and a tap can in theory arrive on a row that was created but never bound. In that case the click should do nothing rather than throw a `ClassCastException`. Once a row has been bound, its tag is always the current area, because `bindItem` sets it on every call.

The second cost is `setText`. On a `TextView`, setting text generally triggers a layout request even when the new value equals the old one. In a short list of areas, recycled rows often get rebound to exactly the area they just showed, for example when the user scrolls back and forth over the same few entries. I compare `area.name` with `b.tvName.getText()` using `TextUtils.equals` and skip the call when they match. I compare content rather than object identity, so a new list of equal names still skips the call, and a changed name is always written. `TextUtils.equals` also handles a null name. A null name set through `setText` reads back as an empty string, so such a row keeps calling `setText` on every bind, exactly as it does today.

Two examples make this concrete. First, a row currently showing "Haidian" is rebound to an area whose name is "Haidian". Today this gives one `setText`, one new listener and one `setOnClickListener`. Afterwards it gives only a tag update. Second, the same row is rebound to an area named "Chaoyang". Today the cost is the same as before. Afterwards it is one `setText` plus the tag update, and a tap on that row goes to the shared listener, which finds the "Chaoyang" area in the tag and posts an `Address` whose `area` is "Chaoyang".

What a tap does must not change. The private method builds `Address` from `province.name`, `city.name` and `area.name`, posts it on `RxBus.getDefault()`, finishes the two earlier pickers by class, and then calls `finish()`, all in the same order as today. Double taps behave as they do now: nothing guards against a second tap before the activity goes away, and adding such a guard would be a behaviour change this work does not call for. `getItemViewType`, `loadData` and `onCreate` stay as they are. The `final` on the `bindItem` parameter is no longer needed because nothing captures `area` any more. Removing it does not change the overridden signature.

The shared listener is a field initialised with an anonymous class that calls an instance method. That is fine, because it only runs on a click, long after construction. It does keep a reference to the activity, but so did every per-bind listener, and the row views do not outlive the activity. The new code needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The existing comments stay true. The class header still says the helper calls back into `bindItem` for each area and that a tap posts a full Address and closes the three screens. The comment about one layout for every row still holds. The two comments inside the old `onClick` move with that code into the new method. I add short comments where the listener is declared and where it is attached, so a later reader does not move the `setOnClickListener` call back into `bindItem`.

There is already a test that navigates from the city list into this activity. A test on top of it should do three things. It should tap a row after the list has been recycled and assert that the posted `Address` carries the area shown on that row, together with the province and city names. It should check that every inflated row root reports an attached click listener straight after `createBinding`, before any bind. And it should check that rebinding a row to an area with a different name updates `tvName`.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,20 @@
     private Address.AddressCity city;
 
     private ListHelper adapter;
+
+    /**
+     * One listener serves every row. The tapped area travels on the row's root view tag, which
+     * bindItem refreshes, so binding a row while scrolling allocates nothing for clicks.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Address.AddressArea) {
+                chooseArea((Address.AddressArea) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +71,38 @@
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_address_name, parent, false);
+        ViewDataBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_address_name, parent, false);
+        // The shared listener is attached once per inflated row instead of on every bind.
+        itemBinding.getRoot().setOnClickListener(areaClickListener);
+        return itemBinding;
     }
 
     @Override
-    public void bindItem(final Address.AddressArea area, ViewDataBinding binding, int position) {
+    public void bindItem(Address.AddressArea area, ViewDataBinding binding, int position) {
         ItemAddressNameBinding b = (ItemAddressNameBinding) binding;
-        b.tvName.setText(area.name);
-        b.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The province and city names come from the fields and the area name from the
-                // tapped row, so one Address carries all three levels.
-                Address address = new Address();
-                address.province = province.name;
-                address.city = city.name;
-                address.area = area.name;
-                RxBus.getDefault().post(address);
-                // Closing both earlier pickers by class returns the user to whatever screen opened
-                // the province list.
-                SiBuApplication.getInstance().finishActivity(ChooseProvinceActivity.class);
-                SiBuApplication.getInstance().finishActivity(ChooseCityActivity.class);
-                finish();
-            }
-        });
+        // A recycled row that already shows this name keeps its text, sparing setText a layout pass.
+        if (!TextUtils.equals(area.name, b.tvName.getText())) {
+            b.tvName.setText(area.name);
+        }
+        b.getRoot().setTag(area);
+    }
+
+    /**
+     * Completes the pick for the tapped area.
+     */
+    private void chooseArea(Address.AddressArea area) {
+        // The province and city names come from the fields and the area name from the
+        // tapped row, so one Address carries all three levels.
+        Address address = new Address();
+        address.province = province.name;
+        address.city = city.name;
+        address.area = area.name;
+        RxBus.getDefault().post(address);
+        // Closing both earlier pickers by class returns the user to whatever screen opened
+        // the province list.
+        SiBuApplication.getInstance().finishActivity(ChooseProvinceActivity.class);
+        SiBuApplication.getInstance().finishActivity(ChooseCityActivity.class);
+        finish();
     }
 
     @Override
